The new-user reward dialog copes badly with reward data it cannot read. If the string extra holds text that is not valid JSON, opening the dialog crashes, even when a usable serialized bean came in the same Intent. If the string is empty, the dialog closes without the message that a launch with no data gets. A serialized extra of the wrong type crashes it too. Unusable data should be treated like absent data: use the other extra if it is good, otherwise show the existing toast and close. Launches with valid data must behave as they do now.

The weak point is how onCreate chooses its source of reward data. It asks whether the string extra is non-null and, if so, commits to it: the text goes straight to JSON.parseObject and the result becomes rewardBean, whatever it is. The other two branches, the serialized bean and the toast, are reached only when the string extra is absent altogether. Presence is being used as a stand-in for usability, and those are different things.

Three faults follow from that. Text that is not JSON makes fastjson throw a JSONException, which nothing in onCreate catches, so the activity dies while it is being created. Text that parses to nothing, such as an empty string, leaves rewardBean null without reaching the branch that shows the toast. And in both cases a good bean under CONFIG_JSON_OBJECT is never looked at, although it could have filled the dialog perfectly well.

The serialized branch has a smaller version of the same problem. It checks that the extra is non-null and then casts it to ZjtxNewUserDialogBean. If some other Serializable sits under that key, the cast throws a ClassCastException in onCreate. The outcome for the user is again a crash, where the sensible reading is that no reward data arrived.

There is also a split that lets the silent close happen. The toast belongs to the last else in onCreate, while the finish for missing data belongs to refreshViews, which tests rewardBean for null. Those two conditions are both met only when both extras are absent. Once the string is present but yields null, refreshViews closes the screen and the toast branch has already been skipped. Keeping the message and the close behind a single test removes that mismatch for good.

So I want selection to be about the bean each extra yields. A small method tries the string first and returns its bean if there is one, then tries the serialized extra, and returns null if neither works. onCreate only assigns the result. The order of preference stays as it is: when both extras are good the string still wins, and the serialized one is not even read in that case, just as today.

Parsing gets its own method so that the try block wraps exactly one call. A null string returns null before fastjson is involved, which mirrors the present check. A JSONException turns into null as well. I catch that type alone and not every RuntimeException, because it is what the library raises for text it cannot turn into a bean, and a wider catch would also hide programming mistakes that ought to surface.

The other way would be to leave the if chain alone and wrap it whole in a try with the toast in the catch. That stops the crash, but it ends the choice at the first failure, so a good serialized bean would still be ignored, and the empty string would still close without a word because it throws nothing. Nesting further checks inside each branch would cover those cases, but it repeats the fallback and gets hard to follow.

For the message, I move the existing toast into the null branch of refreshViews, directly ahead of finish. The text, the context and the long duration stay the same, and so does the order: the toast is shown before the screen closes, as it is when both extras are absent. I considered testing for null in onCreate after the selection, but refreshViews already makes that decision, and a second test of the same field would bring back the kind of split I am trying to remove.

Take a launch whose string extra is the text "not json" and which also carries a valid serialized bean. Under the present lines the non-null check passes, JSON.parseObject throws, and onCreate never finishes. Under the new lines the parsing method returns null, the serialized extra passes the type check, and rewardBean holds that bean, so refreshViews goes on past its null test. If the same launch has no serialized bean, rewardBean is null, the toast appears and the activity finishes.

Now take an empty string with no second extra. Today it is non-null, so it enters the first branch. fastjson gives back null for blank input, and the screen closes with no explanation. With the new selection the null result leads on to the serialized extra, which is absent, and refreshViews then shows the toast and finishes. The literal text "null" goes the same way, since fastjson reads it as a null value.

A string that parses into a bean with some fields unset is a different matter, and I leave it alone. An object such as {} is valid JSON and yields a bean, so it counts as usable and keeps precedence over the serialized extra, as it does now. Deciding which fields are mandatory would be a new rule about reward content, not a repair of how the data is read, and it could turn away launches that work today.

As for callers, SupportService points an Intent at this class, and that keeps compiling because the class name and the public key constants are untouched. Any launch that supplies a readable string or a proper bean ends with the same rewardBean as before. The only launches that see a difference are those that crash or close silently at present. Both keys keep their values, so nothing about how an Intent has to be put together changes.

Several comments would become untrue and have to move with the code. The overview at the top says the screen closes if no data arrived, and the key descriptions speak of an extra being absent or present where they should now speak of it being usable. The note on rewardBean says it is null when neither extra is present, which becomes too narrow. The comment in onCreate about the toast has to say that refreshViews is now the one that shows it.

Tests should pin down the choice and its end result. The cases I would want are a valid string alone, a valid bean alone, both valid with different titles so that the string's title is seen to win, an unparseable string beside a valid bean, an empty string alone, a serialized extra of another type, and no extras at all. For the last three the check is that the toast is shown once and the activity is finishing. For the unparseable string beside a good bean, the title on screen should be the one from that bean, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a new-user reward dialog. onCreate takes the reward data from
- * the launching Intent, either as a JSON string or as a serialized bean, and refreshViews fills
- * the title and exchange text from it, or closes the screen if no data arrived. Tapping either
+ * the launching Intent, either as a JSON string or as a serialized bean, and falls back to the
+ * bean when the string cannot be read. refreshViews fills the title and exchange text from the
+ * data, or shows a toast and closes the screen if neither extra is usable. Tapping either
  * button reports a click event with the reward fields and then closes the screen. The back key is
  * swallowed, so those buttons are the only way out, and finish drops the exit animation.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.callshow.StringDecoder;
@@ -38,18 +40,19 @@
     public static final String CONFIG = StringDecoder.decode("");
     /**
      * Intent extra key for a ready-made ZjtxNewUserDialogBean passed as Serializable; it is read
-     * only when the string extra is absent.
+     * only when the string extra is absent or does not yield a bean. A value of any other type is
+     * treated as missing.
      */
     public static final String CONFIG_JSON_OBJECT = StringDecoder.decode("");
     /**
-     * Intent extra key for the bean as a JSON string; onCreate checks it first, so it wins if both
-     * extras are present.
+     * Intent extra key for the bean as a JSON string; it is tried first, so it wins if both extras
+     * are usable. Text that cannot be parsed, or that parses to nothing, is treated as missing.
      */
     public static final String CONFIG_STRING = StringDecoder.decode("");
 
     /**
-     * Set only in onCreate and null when neither extra is present. refreshViews and reportClick
-     * both depend on it.
+     * Set only in onCreate and null when neither extra yields a bean, whether because it is absent
+     * or because it cannot be read. refreshViews and reportClick both depend on it.
      */
     private ZjtxNewUserDialogBean rewardBean;
 
@@ -58,9 +61,11 @@
     private ImageView openButton;
 
     private void refreshViews() {
-        // Missing data closes the screen at once rather than showing empty text, and the return
-        // stops any further view lookups.
+        // Missing or unreadable data closes the screen at once rather than showing empty text, and
+        // the return stops any further view lookups. The toast sits next to finish so that the
+        // screen never closes for lack of data without telling the user.
         if (rewardBean == null) {
+            ToastUtils.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             finish();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -98,6 +103,42 @@
         }
     }
 
+    /**
+     * Picks the reward data for this launch. The string extra is tried first and wins whenever it
+     * yields a bean; the serialized bean is looked at only when the string is absent or unusable.
+     * Returns null when neither extra gives a bean, which refreshViews takes as the signal to show
+     * the toast and close.
+     */
+    private ZjtxNewUserDialogBean readRewardBean(Intent intent) {
+        ZjtxNewUserDialogBean parsedBean = parseRewardBean(intent.getStringExtra(CONFIG_STRING));
+        if (parsedBean != null) {
+            return parsedBean;
+        }
+        // An extra of some other type counts as missing instead of failing the cast.
+        Object passedBean = intent.getSerializableExtra(CONFIG_JSON_OBJECT);
+        if (passedBean instanceof ZjtxNewUserDialogBean) {
+            return (ZjtxNewUserDialogBean) passedBean;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the string extra into a bean. Returns null when there is no string, when the text is
+     * not valid JSON for the bean, and when it parses to nothing, as an empty string does.
+     */
+    private ZjtxNewUserDialogBean parseRewardBean(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ZjtxNewUserDialogBean.class);
+        } catch (JSONException e) {
+            // Unreadable text must not take the activity down; the caller still has the
+            // serialized extra to try, and the user gets the toast if that fails as well.
+            return null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -117,16 +158,9 @@
         TextView bottomTips = findViewById(R.id.sceneAdSdk_zjtx_new_user_exchange);
         openButton = findViewById(R.id.sceneAdSdk_zjtx_new_user_open);
 
-        Intent intent = getIntent();
-        // If neither extra is present, a long toast is shown and rewardBean stays null, so
-        // refreshViews then finishes the activity.
-        if (intent.getStringExtra(CONFIG_STRING) != null) {
-            rewardBean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING), ZjtxNewUserDialogBean.class);
-        } else if (intent.getSerializableExtra(CONFIG_JSON_OBJECT) != null) {
-            rewardBean = (ZjtxNewUserDialogBean) intent.getSerializableExtra(CONFIG_JSON_OBJECT);
-        } else {
-            ToastUtils.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
-        }
+        // If neither extra is usable, rewardBean stays null, and refreshViews then shows a long
+        // toast and finishes the activity.
+        rewardBean = readRewardBean(getIntent());
         for (int index = 0; index < 10; index++) {
         }
         // The listeners are still attached after refreshViews even when it has called finish,
